In the image editor, the only way to take back a change is the reset control, which discards contrast, brightness, grayscale and rotation together. One mistaken tap therefore costs the user all their adjustments, and a mistaken reset cannot be recovered either. Holding the reset control should take back just the most recent change, and holding it again should go one change further back. One slider drag counts as one change, and a reset can be taken back too. The fifty latest changes are enough, and they should survive recreation of the dialog. A plain tap must keep resetting everything.

The editor keeps its settings in a single `State` object, and nothing remembers what that object held before the latest change. `toggleGrayscale`, `rotateImage` and both slider listeners write straight into its fields, so the previous value is gone as soon as the new one is stored. `resetEdits` goes further: it assigns a fresh `State()`, which drops all four settings at once.

Suppose a user drags contrast from 50 to 80, rotates once, and then taps reset by mistake. Under the present lines the state becomes contrast 50, brightness 50, no grayscale and 0 degrees, and the values 80 and 90 exist nowhere any more. The user has to find them again by eye. Even without the reset, undoing a single unwanted rotation takes three more taps on the rotate control.

The pipeline makes stepping back cheap to support. Every change reloads the original image and replays all settings, so a displayed image is fully determined by its `State`. I do not need to keep bitmaps for earlier steps. A list of small settings objects is enough, and showing an earlier step means assigning it and calling `applyEdits`, exactly as any other change does.

The obstacle is the mutation in place. If I stored a reference to `state` and a listener then wrote to `lastContrastProgress`, the stored step would change along with it. I therefore make every change produce a new object with `copy`, so older objects stay as they were. The properties of `State` can remain `var`, because the class is public and other code could rely on that. What matters is that this fragment stops writing to them, and the comments that describe the in-place mutation have to say so.

I considered reversing individual operations instead, for example by rotating back by 90 degrees. That would need an inverse for every kind of change, and reset has no inverse unless the old settings are kept anyway. Whole snapshots treat all kinds of change the same way, and a setting added to `State` later would be covered without extra work.

For the trigger I use a long press on `thirdImage`, which already carries the reset tap. Both gestures are about taking changes back, so they belong on the same control, and the layout needs no new view or text. A redo would need a control of its own, so I leave it out. The long-click listener must always return true. If it returned false when there is nothing to undo, releasing the finger would count as a click and run `resetEdits`, which is the very loss I want to prevent.

The sliders need the most care. The present listeners react to every progress tick, so recording each tick would turn one drag from 50 to 80 into as many as thirty steps. One drag should be one step. I record the settings on the first tick after `onStartTrackingTouch`, and the later ticks of that drag only update the state. Progress changes that arrive without touch tracking, such as those from a keyboard or from code, are each recorded as a step of their own.

Recording on the first tick is safer than recording in `onStopTrackingTouch`. `resetTuneView` removes the listener, and it may run while a finger is still on the slider, for instance when a second finger taps rotate. In that case the stop callback never reaches my listener, and a step that was waiting for it would be lost.

The price is that a drag can end where it began and leave a recorded step that equals the current settings. A long press that restored such a step would appear to do nothing. So stepping back skips every recorded step equal to the current state, and recording ignores a snapshot equal to the last one in the list. A drag from 50 to 60 and back to 50 on an untouched image therefore leaves nothing visible to undo. If a rotation came before that drag, one long press undoes the rotation. The same two rules cover a tap on reset when nothing has been changed.

With the first example, the new lines record the default settings when the drag starts, then contrast 80 with 0 degrees before the rotation, then contrast 80 with 90 degrees before the reset. The first long press brings back contrast 80 and 90 degrees. The second gives contrast 80 and 0 degrees, and the third gives the untouched image. A fourth does nothing, because the list is empty.

The contrast and brightness functions are nearly identical: they differ in the highlighted button, the starting progress and the field that they write. Putting the drag bookkeeping into both would duplicate the subtle part, so I move the shared code into one function and one listener class, and each adjustment supplies only its own `copy`. The order of the slider setup stays the same: the progress is set before the listener is attached, so opening a slider neither triggers a pass nor records a step.

A successful step back also calls `resetTuneView`, as rotation and grayscale already do. Otherwise an open slider could show a progress that no longer matches the restored settings. `resetEdits` no longer needs its own `loadOriginalImage` call, because `applyEdits` is what reloads the image for every change, including this one. `resetEdits` and `rotateImage` keep their names and signatures, so any code that calls them still works, and both still update the image before they return.

The steps have to be saved next to the state, because losing them on a screen rotation would defeat the purpose. I store them under a separate key and leave the existing `State` entry alone. A bundle without the new key simply yields an empty history. The list is capped at 50 steps, which keeps the saved bundle small, and the 51st step pushes out the oldest. After that, stepping all the way back may stop at settings that are not the defaults, and a plain tap still gets there.

A test should pin down the rotation and reset sequence, checking that each long press restores exactly one earlier set of settings and that a long press with an empty history does not reset anything. It should also send several progress ticks between the start and stop callbacks and expect a single step, cover the drag that returns to its starting value, and recreate the fragment to confirm that the steps survive. `DocumentCropInAppTest` already obtains an `ImageEditorDialogFragment` from the crop screen, so it is probably a convenient place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user adjusts the contrast, brightness, grayscale and
  * rotation of an image given by a URI, then saves the result as a cache JPEG and passes its URI to
- * the parent fragment. All edit settings live in a mutable State. Every change reloads the
+ * the parent fragment. All edit settings live in a State that is replaced, never modified, so the
+ * earlier settings can be kept for stepping back one change at a time. Every change reloads the
  * original image and replays all settings onto the image view, whose current drawable is the
  * working bitmap between steps. One seek bar is rebound for each adjustment, after resetTuneView
  * drops the previous listener. Saving runs in a main-thread coroutine scope whose children are
@@ -59,9 +60,16 @@
 
     /**
      * Restored from the saved bundle in onCreate and written back in onSaveInstanceState.
-     * Listeners mutate its fields in place rather than replacing it.
+     * Every change replaces it with a modified copy, because the history keeps references to the
+     * earlier objects.
      */
     private var state: State = State()
+
+    /**
+     * The settings that were in effect before each change. Saved and restored together with state.
+     */
+    private val history = EditHistory(MAX_UNDO_STEPS)
+
     /**
      * Checked in onStart to decide whether the progress UI should still be showing.
      */
@@ -78,6 +86,11 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob + exceptionHandler)
 
     companion object {
+        private const val HISTORY_KEY = "EditHistory"
+
+        // Keeps the saved-instance bundle small. The oldest step is dropped first.
+        private const val MAX_UNDO_STEPS = 50
+
         fun newInstance(params: ImageEditorParams): ImageEditorDialogFragment {
             return ImageEditorDialogFragment().apply {
                 // Stores params through the argument delegate, so `params` can be read later in
@@ -96,6 +109,9 @@
         if (savedInstanceState != null) {
             val savedState = savedInstanceState.getParcelable<State>(State::class.java.simpleName)
             if (savedState != null) state = savedState
+
+            val savedSteps = savedInstanceState.getParcelableArrayList<State>(HISTORY_KEY)
+            if (savedSteps != null) history.restore(savedSteps)
         }
 
         // saveImage casts parentFragment to ImageEditorResult without a check, so the mismatch
@@ -133,6 +149,12 @@
             // Hides only the seek bar; its listener stays attached until resetTuneView runs.
             fifthImage.setOnClickListener { seekBar.hide() }
             thirdImage.setOnClickListener { resetEdits() }
+            thirdImage.setOnLongClickListener {
+                undoLastEdit()
+                // Always consumed, even with nothing to undo. Otherwise releasing the finger would
+                // count as a click and reset every setting.
+                true
+            }
             fourthImage.setOnClickListener { startContrastAdjust() }
             secondImage.setOnClickListener { startBrightnessAdjust() }
             firstImage.setOnClickListener { toggleGrayscale() }
@@ -185,17 +207,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(State::class.java.simpleName, state)
-    }
-
-    /**
-     * Resets the settings to their defaults, so the following applyEdits shows the unmodified
-     * image.
+        outState.putParcelableArrayList(HISTORY_KEY, history.toArrayList())
+    }
+
+    /**
+     * Resets the settings to their defaults and shows the unmodified image. The reset is recorded
+     * like any other change, so it can be undone as well.
      */
     fun resetEdits() {
         resetTuneView()
-
-        loadOriginalImage()
-        state = State()
+        changeState(State())
+    }
+
+    /**
+     * Returns to the settings that were in effect before the latest change. Does nothing if no
+     * such settings are recorded.
+     */
+    private fun undoLastEdit() {
+        val previousState = history.takePrevious(state) ?: return
+
+        // An open seek bar would keep showing the progress that has just been undone.
+        resetTuneView()
+        showState(previousState)
+    }
+
+    /**
+     * Applies new settings as a separate step that undoLastEdit can take back.
+     */
+    private fun changeState(newState: State) {
+        history.record(state)
+        showState(newState)
+    }
+
+    /**
+     * Applies new settings without recording the current ones.
+     */
+    private fun showState(newState: State) {
+        state = newState
         applyEdits()
     }
 
@@ -216,71 +264,83 @@
         }
     }
 
-    private fun startContrastAdjust() = with(viewBinding) {
+    private fun startContrastAdjust() {
+        startAdjust(viewBinding.fourthImage, state.lastContrastProgress) { progress ->
+            state.copy(lastContrastProgress = progress)
+        }
+    }
+
+    private fun startBrightnessAdjust() {
+        startAdjust(viewBinding.secondImage, state.lastBrightnessProgress) { progress ->
+            state.copy(lastBrightnessProgress = progress)
+        }
+    }
+
+    /**
+     * Opens the seek bar for one adjustment. stateForProgress returns the current settings with the
+     * adjusted value replaced by the given progress.
+     */
+    private fun startAdjust(
+        button: View,
+        savedProgress: Int,
+        stateForProgress: (Int) -> State
+    ) = with(viewBinding) {
         resetTuneView()
 
         seekBar.show()
-        fourthImage.alpha = 0.5f
+        button.alpha = 0.5f
 
         // The progress is set before the new listener is attached, so restoring the saved value
-        // does not trigger an edit pass.
-        seekBar.progress = state.lastContrastProgress
+        // neither triggers an edit pass nor records a step.
+        seekBar.progress = savedProgress
         seekBar.max = 100
 
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Every tick reruns the full decode-and-replay pipeline from the original image.
-                state.lastContrastProgress = progress
-                applyEdits()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-    }
-
-    private fun startBrightnessAdjust() = with(viewBinding) {
-        resetTuneView()
-
-        seekBar.show()
-        secondImage.alpha = 0.5f
-
-        seekBar.progress = state.lastBrightnessProgress
-        seekBar.max = 100
-
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                state.lastBrightnessProgress = progress
-                applyEdits()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(TuneListener(stateForProgress))
+    }
+
+    /**
+     * Records one step for a whole drag. The step is recorded on the first tick and not at the end,
+     * because resetTuneView can detach the listener before the drag is finished. Progress changes
+     * outside a drag, such as those from a keyboard, are recorded one by one.
+     */
+    private inner class TuneListener(
+        private val stateForProgress: (Int) -> State
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+        private var isDragRecorded = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Every tick reruns the full decode-and-replay pipeline from the original image.
+            val newState = stateForProgress(progress)
+            if (isDragRecorded) {
+                showState(newState)
+            } else {
+                changeState(newState)
+                isDragRecorded = isDragging
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            isDragRecorded = false
+        }
     }
 
     private fun toggleGrayscale() {
         resetTuneView()
-        state.lastIsGrayscale = !state.lastIsGrayscale
-        applyEdits()
+        changeState(state.copy(lastIsGrayscale = !state.lastIsGrayscale))
     }
 
     fun rotateImage() {
         resetTuneView()
         // The rotation cycles through 0, 90, 180 and 270. For example, (270 + 90) % 360 = 0
         // returns the image to its original orientation.
-        state.lastRotateDegrees = (state.lastRotateDegrees + 90) % 360
-        applyEdits()
+        changeState(state.copy(lastRotateDegrees = (state.lastRotateDegrees + 90) % 360))
     }
 
     // Maps seek bar progress (0..100) to an adjustment centered on zero (-50..50)
@@ -384,8 +444,50 @@
     }
 
     /**
+     * Earlier settings, oldest first. Only the settings are kept and no bitmaps, because an image
+     * can always be rebuilt from the original and a State.
+     */
+    private class EditHistory(private val maxSteps: Int) {
+
+        private val steps = ArrayList<State>()
+
+        /**
+         * Adds the settings that are about to be replaced. Settings equal to the latest step are
+         * ignored, which happens after a change that had no effect.
+         */
+        fun record(step: State) {
+            if (steps.lastOrNull() == step) return
+
+            if (steps.size == maxSteps) steps.removeAt(0)
+            steps.add(step)
+        }
+
+        /**
+         * Removes and returns the latest step that differs from the current settings, or returns
+         * null if there is none. For example, a drag that ends where it began leaves a step equal
+         * to the current settings, and undoing it would change nothing on the screen.
+         */
+        fun takePrevious(current: State): State? {
+            while (steps.isNotEmpty()) {
+                val step = steps.removeAt(steps.lastIndex)
+                if (step != current) return step
+            }
+            return null
+        }
+
+        fun restore(savedSteps: List<State>) {
+            steps.clear()
+            steps.addAll(savedSteps)
+        }
+
+        // A copy, so that later changes do not reach a bundle that has already been filled.
+        fun toArrayList(): ArrayList<State> = ArrayList(steps)
+    }
+
+    /**
      * The default of 50 for both progress values is the neutral seek bar midpoint. Parcelable lets
-     * the state go into the saved-instance bundle.
+     * the state go into the saved-instance bundle. Instances are shared with the history, so change
+     * a setting through copy and not by assigning to a property.
      */
     @Parcelize
     data class State(
